A comment row shows only how long ago the comment was posted, and nothing in the row gives the actual date and time. In an old discussion that is too vague to tell when something was said or to compare two comments. Let readers tap the time to switch between the relative form and the exact date and time. Rows should start out relative, and long-pressing a row should keep working.

Today `bind` writes `timestampTextView.text` once, from `TimeFormatter.formatRelativeTime`, and the listeners set at the end of `init` don't involve the timestamp. The precise value is already there, because `comment.dateCreated * 1000` is the creation time in milliseconds, but only the relative wording reaches the screen. Two comments posted within the same hour a long time ago probably read the same, so a reader cannot tell how far apart they were.

I want a tap on the timestamp to switch its text, with a boolean in the holder remembering which form is showing. Always printing the full date would make every row busier and take away the quick relative reading, so relative stays the default. The listener belongs in `init` beside the vote listeners, since it reads the current `comment` when it fires and need not be recreated on each bind. One private function should write the text for both forms, so that the conversion from seconds to milliseconds stays in a single place. For the exact form I use the platform's `DateUtils.formatDateTime` with date, year, time and abbreviated month flags. It follows the device's locale, time zone and 12 or 24 hour setting, so no pattern or string resource is needed.

Take a `dateCreated` of 1,600,000,000. The present line passes 1,600,000,000,000 to the relative formatter, and that is all the reader ever gets. With the change, `bind` still produces that same relative text. A tap then shows roughly "Sep 13, 2020, 12:26 PM" on a US English device set to UTC, and a second tap returns to the relative form. A comment with 1,600,003,600 shows 1:26 PM on the same day, so the one-hour gap becomes readable.

Two edge cases matter. Rows are reused, so `bind` has to reset the flag before writing the text; otherwise a row left in exact form would show the next comment that way too. This also means that rebinding the same comment returns it to relative time, which I accept for a momentary lookup. The other case is the long press. Giving the timestamp a click listener makes it clickable, so it consumes touches that would otherwise reach `itemView`. `CommentsAdapter` has a comment options dialog that is probably opened by a long press on the row. I therefore forward long presses from the timestamp to `itemView`, but only while `itemView.isLongClickable` is true, because `bind` turns that off for comments that can be neither deleted nor reported.

A test should pin down that a fresh bind shows relative text, that one tap shows the exact text and a second restores the relative one, and that binding another comment after a single tap starts relative again. It should also check that a long press on the timestamp reaches the row's long-click listener when the row is long-clickable, and does not when it isn't.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -212,7 +213,34 @@
         avatarImageView.setOnClickListener(openProfileListener)
         upvoteToggle.setOnClickListener { onUpvoteClick(this, it) }
         downvoteToggle.setOnClickListener { onDownvoteClick(this, it) }
-
+        timestampTextView.setOnClickListener { toggleTimestamp() }
+        // A clickable timestamp keeps touches from the row, so long presses are passed on to it.
+        timestampTextView.setOnLongClickListener { itemView.isLongClickable && itemView.performLongClick() }
+    }
+
+    /**
+     * True while the timestamp shows the exact date and time instead of the relative time.
+     */
+    private var showsExactTime: Boolean = false
+
+    private fun toggleTimestamp() {
+        showsExactTime = !showsExactTime
+        updateTimestamp()
+    }
+
+    /**
+     * The creation time is multiplied by 1000 before formatting, seconds to milliseconds; for
+     * example 1,600,000,000 becomes 1,600,000,000,000.
+     */
+    private fun updateTimestamp() {
+        val createdMillis = comment.dateCreated * 1000
+        timestampTextView.text = if (showsExactTime) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.formatDateTime(context, createdMillis, flags)
+        } else {
+            TimeFormatter.formatRelativeTime(context, createdMillis, true)
+        }
     }
 
     /**
@@ -284,9 +312,10 @@
 
         // Long-press is enabled only for comments the user can delete or report.
         itemView.isLongClickable = comment.canDelete || SocialHelper.isReportable(comment)
-        // The creation time is multiplied by 1000 before formatting, seconds to milliseconds; for
-        // example 1,600,000,000 becomes 1,600,000,000,000.
-        timestampTextView.text = TimeFormatter.formatRelativeTime(context, comment.dateCreated * 1000, true)
+        // A reused row may still show the exact time of an earlier comment, so every bind starts
+        // with the relative time again.
+        showsExactTime = false
+        updateTimestamp()
 
         // The icon is shown only for a non-null service other than "flipboard", and is loaded only
         // if that service's config has an icon.
